Serializing a database statement aggregate can write a counter section that the matching read does not consume exactly. The read always takes four counters, while the write emits however many the attachment holds. A single counter's doubles can also disagree with the count written before them if the counter changes meanwhile. Either case misaligns everything after it in the stream. The written section must always fit the read: missing counters arrive as empty ones, and an attachment with more than four is refused with an IOException before anything is written. The stream format must not change.

The counter section of this attachment has no length of its own. On the read side, deserialize asks readCounters for the literal number 4. On the write side, serialize hands na.getCounters() straight to writeCounters, which loops to counters.length. The comment in deserialize admits it: the round trip relies on the array holding exactly four entries. Nothing in serialize makes that true, so the format's one fixed number is enforced on one side only.

The consequence is worse than one bad attachment. If the array has three entries, the writer stops after the third and the reader still goes for a fourth count. It takes that int from whatever comes next in the stream, and if the int happens to be positive it swallows doubles as well. With five entries the opposite happens: the fifth counter is left unread and the next consumer starts at the beginning of it. Neither case is noticed where it is caused.

There is a second way to reach the same misalignment, inside writeCounter. It calls counter.getCount() once to write the int, again to decide about the total, and a third time to decide about min and max. The reader only has the int that was written. These are aggregates, so a counter may still be receiving measurements while it is being sent. I have not established that this happens, but the layout should not depend on it never happening.

Take a counter with count 1 and total 12.5 that gets another measurement just after its int is written. Today the stream receives the int 1, then a total, and then, since the last call returns 2, a min and a max. By the rule in the comment above writeCounter, a reader that sees 1 takes just one double, so two doubles stay behind and shift everything after them. If I take the count into a local first, the stream holds 1 and one double, which is what the reader expects. The total may already include the newer measurement, so the value can be slightly off, but the layout is right. Making the whole counter consistent would need locking in the counter class, and that is a separate question.

For the array length, the obvious remedy would be to write the length in front of the counters. I rule that out. It changes the stream, and peers or saved data that follow the present layout would misread it. It would need another version gate like the one flagsVersion provides, just to express a number that is always meant to be four. The format is fine as it is; the writer simply has to keep to it.

So serialize has to bring the array to the fixed size itself. For a short array I prefer filling up to refusing. The entries are written in array order, so the existing ones keep their positions, and a counter with count 0 is the format's own way to say that nothing was measured: a single int and no doubles. With three counters whose counts are 2, 1 and 0, the present code writes the ints 2, 1 and 0 with three doubles after the first and one after the second, and then stops. The new code writes the same and then one more int 0, so the fourth read finds an empty counter instead of foreign bytes.

A long array is different. Cutting it to four would keep the stream aligned but silently drop measurements, and nobody downstream could tell. Here I want a failure, and IOException is the natural type, since serialize already declares it. The message gives both numbers: for five counters it says that 5 cannot be serialized because the stream holds exactly 4. Callers probably treat it like any other failed write, though that is worth checking, as they would not have seen an exception at this point before.

The timing of that failure matters as much as its type. If the check sat next to writeCounters at the end of serialize, the SQL, connection id, type byte and perhaps the flags byte would already be out, and the exception would leave a torn record. The emitter may also keep state about strings it has emitted, which I would not want to disturb for an attachment that is then refused. So the array is fetched and checked first, before emitConfidentialSQLString. Fetching it once also means that the array that is checked is the array that is written.

I put the sizing into a small private helper and leave writeCounters with its signature and its loop. That method is package-visible and does what its name says; forcing the number four into it would tie a general loop to this one attachment. Its comment should say, however, that the caller has to pass the length the reader will ask for, because that duty is easy to miss. The number itself becomes one constant used by deserialize and by the helper, so the two sides cannot drift apart.

The connection aggregate serializer calls readCounter and writeCounter directly, once each for its execute and its exception counter. Both signatures stay, and for a counter that holds still the output of writeCounter is the same as now, since the thresholds above 0 and above 1 do not move. It gains the single reading of the count without any change of its own.

An attachment with exactly four counters goes through the helper untouched: the same array comes back and no copy is made. For shorter ones, the helper works on a copy, because writing an attachment must not alter it. An empty array becomes four empty counters, which is odd but readable. A negative count still writes just its int, as both conditions are false for it. I add no handling for null entries; that is not the fault at hand.

A test should pin down the alignment rather than just the values. I would write an attachment followed by a marker int, read it back, and expect the marker intact, for arrays of four, three and zero counters. For five counters, it should expect the IOException and an output that is still empty. For writeCounter, a counter whose getCount returns 1 on the first call and 2 afterwards should produce one int and one double. The four-counter case should also be compared with the present output, since that is the promise made to existing readers.

@@ -4,6 +4,8 @@
  * emitter's confidential-string path, the connection id, a type byte, a flags byte only from
  * flagsVersion on, and four duration counters. Each counter stores its count and only as many
  * doubles as that count needs, and readCounter rebuilds the min and max that were left out.
+ * The number of counters is not in the stream, so serialize fills a shorter array up with empty
+ * counters and refuses a longer one before it writes anything.
  * deserialize returns the result of replaceResolve on the newly built attachment.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
@@ -18,10 +20,17 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ClientServerDBStatementAggregateNodeAttachmentSerializer51<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends ClientServerAttachmentBaseSerializer30<DBStatementAggregateNodeAttachment, EmitterType, ResolverType> {
 
     private static final Version flagsVersion = new Version(6, 3, 0, 1008);
+
+    /**
+     * The number of counters that every serialized attachment holds. It is part of the stream
+     * format without being written, so it must not change for existing versions.
+     */
+    private static final int counterCount = 4;
 
     public ClientServerDBStatementAggregateNodeAttachmentSerializer51(Version version) {
         super(version);
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Writes the counters in array order with no length prefix.
+     * Writes the counters in array order with no length prefix. The caller must pass an array of
+     * exactly the length that the reader will ask readCounters for.
      */
     static <EmitterType> void writeCounters(AggregateDurationCounter[] counters, DataOutputInterface doi, EmitterType emitter) throws IOException {
         for (int i = 0; i < counters.length; i++) {
@@ -74,13 +84,15 @@
 
     /**
      * Must mirror readCounter: write the count, then the total only above 0, then min and max only
-     * above 1.
+     * above 1. The count is taken only once, because the reader derives the number of doubles from
+     * the written value, and a counter that is updated meanwhile must not change that number.
      */
     static <EmitterType> void writeCounter(AggregateDurationCounter counter, DataOutputInterface doi, EmitterType emitter) throws IOException {
-        doi.writeInt(counter.getCount());
-        if (counter.getCount() > 0) {
+        int count = counter.getCount();
+        doi.writeInt(count);
+        if (count > 0) {
             doi.writeDouble(counter.getDurationTotalMs());
-            if (counter.getCount() > 1) {
+            if (count > 1) {
                 doi.writeDouble(counter.getDurationMinMs());
                 doi.writeDouble(counter.getDurationMaxMs());
             }
@@ -96,14 +108,17 @@
         if (currentVersion.isVersionGreaterOrEqual(flagsVersion)) {
             flags = dii.readByte();
         }
-        // serialize writes the whole counters array without a length, so the round trip relies on
-        // that array holding exactly four entries.
-        AggregateDurationCounter[] counters = readCounters(dii, 4);
+        // The stream holds no length for the counters. serialize makes sure that exactly this many
+        // are written, whatever the size of the array in the attachment.
+        AggregateDurationCounter[] counters = readCounters(dii, counterCount);
         return new DBStatementAggregateNodeAttachment(sql, connectionId, type, flags, counters).replaceResolve();
     }
 
     @Override
     public void serialize(DBStatementAggregateNodeAttachment na, DataOutputInterface doi, EmitterType csei) throws IOException {
+        // Settle the counters first, so that an attachment that does not fit the format is refused
+        // before any part of it has reached the stream.
+        AggregateDurationCounter[] counters = toStreamCounters(na.getCounters());
         // The SQL is emitted as a confidential string, with SQL bind keys and bind values passed
         // as its confidential types.
         csei.emitConfidentialSQLString(doi, na.getSql(), new ConfidentialStringType[]{ConfidentialStringType.SQLBindKeys, ConfidentialStringType.SQLBindValues});
@@ -112,6 +127,26 @@
         if (currentVersion.isVersionGreaterOrEqual(flagsVersion)) {
             doi.writeByte(na.getFlags());
         }
-        writeCounters(na.getCounters(), doi, csei);
+        writeCounters(counters, doi, csei);
+    }
+
+    /**
+     * Returns exactly counterCount counters for the stream. An array of that length is returned as
+     * it is. A shorter one is copied and filled up with counters of count 0, which the reader takes
+     * as empty. A longer one is refused, because cutting it would silently lose measurements.
+     */
+    private static AggregateDurationCounter[] toStreamCounters(AggregateDurationCounter[] counters) throws IOException {
+        if (counters.length == counterCount) {
+            return counters;
+        }
+        if (counters.length > counterCount) {
+            throw new IOException("Cannot serialize " + counters.length + " duration counters, the stream holds exactly " + counterCount);
+        }
+        AggregateDurationCounter[] filled = Arrays.copyOf(counters, counterCount);
+        for (int i = counters.length; i < filled.length; i++) {
+            filled[i] = new AggregateDurationCounter();
+            filled[i].setCount(0);
+        }
+        return filled;
     }
 }
